The list rescheduling job always waits a fixed 300 ms before queuing the presenter's next step. Code that creates this job cannot ask for a shorter or longer pause, for example to react at once after a manual refresh or to wait longer on a slow screen. The caller should be able to choose that delay for a single job. Existing call sites must keep the 300 ms pause unchanged. A negative delay makes no sense and should be rejected when the job is created, not silently accepted. Other kinds of job are unaffected by the delay.

The runnable dispatches on `kind`. Case 6 casts `holder` to `ListPresenter`, wraps it in a `DelayedTask` of kind 5 and posts that to `MainThread.handler` with `postDelayed(task, 300L)`. The 300 is a literal in the switch, and the comment above the case repeats it. The runnable has only one constructor, which takes `kind` and `target`, so a creator has nowhere to pass a different delay. From what I know of the program, `TaskRunnable` creates `new DesignRunnable(6, presenter)` after loading items, and that is the only creator of this kind.

What I want is a per-job delay that only case 6 uses. I'll add a `public final long delayMillis` field next to `kind` and `holder`, and a public constant for the default of 300. The existing two-argument constructor delegates to a new three-argument one and passes that default, so every current call site gets exactly the same behaviour. Case 6 then calls `postDelayed(task, delayMillis)` instead of the literal.

I considered making the delay a mutable setter, or reading it from the presenter. A setter would break the all-final style of the existing fields. It would also make the delay depend on when the setter ran relative to `run()`. Pulling it from `ListPresenter` would mean guessing at members of a type I am not touching. A constructor argument keeps the value fixed once the job exists, which matches how `kind` and `holder` already work. I also considered giving each kind its own delay handling, but no other case schedules anything. Cases 0–5 call straight through, and the default branch hands work to `BaseApplication.post` without a delay. So the new value is simply ignored by every kind except 6, and the header comment says so.

Negative values need a decision. `Handler.postDelayed` treats a negative delay roughly like zero, so it would not crash. But a negative value almost certainly means a caller bug, such as subtracting timestamps the wrong way round. I'll throw an `IllegalArgumentException` from the three-argument constructor, so the mistake shows up where the job is built and not as an odd timing later. Zero stays allowed and means "as soon as the handler gets to it". That is still a post, never an inline call, so the presenter's step keeps running on the handler's thread. The two-argument path always passes the positive default, so it can never trigger this check.

Some examples. Today, `new DesignRunnable(6, presenter).run()` posts a `DelayedTask(5, presenter)` with a delay of 300. After the change the same call stores `delayMillis = 300` and posts with 300, so nothing changes. `new DesignRunnable(6, presenter, 0L).run()` posts the same task with delay 0, so it runs on the next handler turn. `new DesignRunnable(6, presenter, 1000L)` waits one second. `new DesignRunnable(6, presenter, -1L)` throws at construction, with a message that names the bad value. `new DesignRunnable(7, activity, 50L)` behaves exactly like `new DesignRunnable(7, activity)`, because the preview path never reads the field.

The existing call sites use kinds 0, 1, 2, 3, 4, 5, 6 and 7, all through the two-argument constructor. The widget design activity test also uses it, with kind 7. All of these keep compiling, and they behave as before because the delegation passes 300. Adding a constructor overload does not clash with the existing one, since the extra `long` argument makes the signature distinct.

Two comments need mending. The comment on case 6 says the task is queued 300 ms later, which becomes false in general. I'll reword it to say the delay is `delayMillis`, 300 ms unless the creator chose another, and keep the note about `TaskRunnable` creating the job. The file header lists the jobs, and it should mention that the list rescheduling delay defaults to 300 ms, may be chosen per job, and is ignored by the other kinds.

A test should pin down the following. The two-argument constructor yields `delayMillis` equal to the public default, which is 300. The three-argument constructor stores the given value, including 0. A negative value throws `IllegalArgumentException`. Where the handler can be driven from a test, running kind 6 should leave the task pending until the chosen delay has passed, and no longer.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred jobs chosen by kind, with holder cast to the type that job needs.
  * The jobs cover unregistering or refreshing, requesting calendar permission, hiding a progress
- * bar, updating widgets and rescheduling list work. Any other kind builds a widget design preview:
+ * bar, updating widgets and rescheduling list work. Rescheduled list work waits 300 ms by default;
+ * a creator may choose another non-negative delay per job, and every other kind ignores it.
+ * Any other kind builds a widget design preview:
  * it reads the activity's view model, picks a low-API notice or a live preview, and hands the
  * result to BaseApplication.post in a follow-up runnable. The holder must match the kind or the
  * cast throws.
@@ -25,12 +27,34 @@
 import com.xxxlin.core.BaseApplication;
 
 public final class DesignRunnable implements Runnable{
+    /**
+     * Delay used by kind 6 when no other delay is given.
+     */
+    public static final long DEFAULT_LIST_DELAY_MILLIS = 300L;
+
     public final int kind;
     public final Object holder;
+    /**
+     * How long kind 6 waits before queuing the presenter's next step. Other kinds ignore it.
+     */
+    public final long delayMillis;
 
     public DesignRunnable(int kind, Object target) {
+        this(kind, target, DEFAULT_LIST_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a job whose list rescheduling (kind 6) waits {@code delayMillis} before running.
+     *
+     * @throws IllegalArgumentException if {@code delayMillis} is negative
+     */
+    public DesignRunnable(int kind, Object target, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = kind;
         this.holder = target;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -61,11 +85,13 @@
                 break;
             }
             // Defers the presenter's next step by queuing DelayedTask kind 5 on MainThread.handler
-            // 300 ms later. TaskRunnable kind 3 creates this runnable after loading items.
+            // after delayMillis, which is 300 ms unless the creator chose another delay. A delay
+            // of zero still posts to the handler. TaskRunnable kind 3 creates this runnable after
+            // loading items.
             case 6: {
                 ListPresenter presenter = (ListPresenter) holder;
                 DelayedTask task = new DelayedTask(5, presenter);
-                MainThread.handler.postDelayed(task, 300L);
+                MainThread.handler.postDelayed(task, delayMillis);
                 break;
             }
             default: {
